PromotionFragment decodes its type argument from the arguments Bundle every time `reason` is read, and decodes it again when the view is created. Each place has its own branch over the types. For an unknown type the work is wasted: the true-north layout is inflated for a screen that then throws as soon as `reason` is read.

Work out the promotion at most once per fragment and use that result everywhere. An unknown type should fail with the existing exception before any layout is inflated. The three known types must keep their current layouts and reasons.

The type argument is interpreted in two independent places. `onCreateView` calls `arguments!!.getInt(ARG_PROMOTION_TYPE)` and branches to pick a layout, and the `reason` getter makes the same call and branches to pick an `Event.Membership.Reason`. Because `reason` is a computed property, every read repeats the Bundle lookup and the branch. The argument describes which promotion this fragment is, so a single answer is enough for the whole life of the instance.

The saving for a valid type is modest, and I do not want to oversell it: a key lookup and a short `when` are cheap. The larger waste is in the unknown case. The two branches disagree there, because `onCreateView` treats everything except `SPEAK` and `SPEEDOMETER` as true north, while `reason` throws. Layout inflation is the expensive step in this code, and for an unknown type it is spent on a screen that cannot report a reason.

I resolve the type into a small private `Promotion` object that holds the layout id and the reason, and keep it in a lazy property. `onCreateView` inflates `promotion.layout` and `reason` returns `promotion.reason`. That leaves one Bundle read and one `when` per fragment, however often the view is recreated or `reason` is read. It also puts each layout next to its reason, so the pairing is stated in one line per promotion instead of being spread over two branches.

A narrower option is to cache only the integer and leave both `when` expressions in place. That removes the repeated Bundle lookup, but it keeps the double branching and the disagreement about unknown values. Resolving eagerly in a field initialiser does not work, because `newInstance` attaches the arguments after the constructor has run, so `arguments!!` would fail. Lazy resolution waits for the first real use, which is normally `onCreateView`. I choose `LazyThreadSafetyMode.NONE` because view creation happens on the main thread and the presenter probably reads `reason` there too, so a lock would add cost without a benefit.

Take `SPEAK`, which is 0. Today `onCreateView` reads 0 and inflates `layout_message_speak`, and each read of `reason` fetches 0 again and returns `SOUND_TOGGLE`. With the new code, the first access builds a `Promotion` with that same layout and `SOUND_TOGGLE`, and later accesses return the stored values. Now take 3. Today it inflates `layout_message_true_north` and throws `IllegalStateException` only when `reason` is read. Afterwards `onCreateView` throws that exception, with the same message, while it evaluates `promotion.layout`, so `inflate` is never called.

The earlier failure is a deliberate difference. A fragment with an unknown type can no longer show the true-north screen, even if nothing ever asks for its reason. MessageActivity creates the fragment only with `SPEAK`, `SPEEDOMETER` and `TRUE_NORTH`, so it gets the same screens and reasons as before. An absent key still yields 0 from `getInt` and therefore still means `SPEAK`, and absent arguments still fail at `arguments!!`. If resolving throws, `lazy` stores nothing, so a later access throws again instead of returning a half-built value.

One consequence of keeping the result is that changing the type in the Bundle after the first access no longer has any effect. I accept that, since `newInstance` sets the type while building the fragment, and a layout already inflated would not follow such a change anyway. The comments also have to move with the behaviour: the one on `reason` describes the late failure, the header says that layout and reason each read the argument, and the `newInstance` comment names `reason` as the place that throws.

Tests should pin the layout and reason for each of the three constants, so that a swapped pair in the new mapping is caught. Another should create the view with type 3 and expect `IllegalStateException` with the message "No valid promotion type provided", using an inflater that records calls to show that nothing was inflated. A last one can read `reason` twice on one fragment and check that both reads give the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three promotion screens, chosen by an integer type in its arguments, and forwards
  * the two button taps to an injected presenter that either opens subscriptions or closes the
- * screen. Create it through newInstance so the type argument is present. Both the inflated layout
- * and the analytics reason read that same value, so they always match for the three known types.
+ * screen. Create it through newInstance so the type argument is present. The type is resolved once
+ * per fragment to a layout and an analytics reason, so the two always match, and an unknown type
+ * fails before any layout is inflated.
  */
 package com.galvarix.messages.promotion
 
@@ -25,23 +26,24 @@
     lateinit var presenter: PromotionPresenter
 
     /**
-     * Unlike onCreateView, this throws on an unknown type. A type such as 3 still inflates the
-     * true-north layout, but fails here once the presenter reads reason.
+     * Layout and reason for the type argument, resolved on first use and then kept for the life of
+     * the fragment. Throws on an unknown type, so onCreateView fails for a type such as 3 before it
+     * inflates anything.
      */
-    override val reason: Event.Membership.Reason
-        get() = when (arguments!!.getInt(ARG_PROMOTION_TYPE)) {
-            SPEAK -> Event.Membership.Reason.SOUND_TOGGLE
-            SPEEDOMETER -> Event.Membership.Reason.SPEEDOMETER
-            TRUE_NORTH -> Event.Membership.Reason.COMPASS
+    private val promotion: Promotion by lazy(LazyThreadSafetyMode.NONE) {
+        when (arguments!!.getInt(ARG_PROMOTION_TYPE)) {
+            SPEAK -> Promotion(R.layout.layout_message_speak, Event.Membership.Reason.SOUND_TOGGLE)
+            SPEEDOMETER -> Promotion(R.layout.layout_message_speedometer, Event.Membership.Reason.SPEEDOMETER)
+            TRUE_NORTH -> Promotion(R.layout.layout_message_true_north, Event.Membership.Reason.COMPASS)
             else -> throw IllegalStateException("No valid promotion type provided")
         }
+    }
+
+    override val reason: Event.Membership.Reason
+        get() = promotion.reason
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return when (arguments!!.getInt(ARG_PROMOTION_TYPE)) {
-            SPEAK -> inflater.inflate(R.layout.layout_message_speak, container, false)
-            SPEEDOMETER -> inflater.inflate(R.layout.layout_message_speedometer, container, false)
-            else -> inflater.inflate(R.layout.layout_message_true_north, container, false)
-        }
+        return inflater.inflate(promotion.layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +73,11 @@
         presenter.onLaterSelected()
     }
 
+    /**
+     * What a promotion type stands for: the layout to inflate and the reason to report.
+     */
+    private class Promotion(val layout: Int, val reason: Event.Membership.Reason)
+
     companion object {
         private const val ARG_PROMOTION_TYPE = "type"
 
@@ -80,7 +87,7 @@
 
         /**
          * Stores type under ARG_PROMOTION_TYPE. Pass SPEAK, SPEEDOMETER or TRUE_NORTH, because
-         * reason throws on any other value.
+         * creating the view throws on any other value.
          */
         fun newInstance(type: Int): PromotionFragment {
             return PromotionFragment().withArgs {
